List rows cope badly when something behind them is missing, and they hide the cause. A row layout lacking the icon or label view is accepted, then crashes at a later bind without saying what is absent. A row bound to no item keeps the label and icon of whatever it showed before. A tap on a row whose position is unknown still reaches the click listener. Unsuitable layouts should be refused when the row is created, naming the missing view. Rows without an item should appear empty, and taps with no known position should not be reported.

The row holder has three weak spots, and in each the row carries on after something it depends on is absent. The constructor states that the view must contain avatar_view and lbl_title, but it stores whatever findViewById returns. bind returns at once for a null item and leaves the views as they were. onClick passes the adapter position on without looking at it, even though the comment above it says the value can be RecyclerView.NO_POSITION. I treat these as one job: a row should either fail clearly or show and report nothing false.

Take the layout first. With a view that has avatar_view but no lbl_title, the present constructor succeeds and title is null. The first bind with a real item then throws a NullPointerException at title.setText, away from the place where the wrong view was handed over. With the new lines the constructor throws an IllegalArgumentException reading "Row view has no lbl_title, which ItemViewHolder needs to show an item". That points straight at the layout to fix. IllegalArgumentException fits because the fault lies in the view passed in.

I put the lookup in a small private generic method, findRequired, so both fields get the same check and the same wording. Two separate null tests in the constructor would work too, but they would repeat the message. The view's name comes from getResourceEntryName, which keeps it in step with the id being looked up. The method is an instance method because ItemViewHolder is an inner class, and older Java language levels do not allow static methods there. If both views are missing, only avatar_view is named, since it is looked up first; that is enough to send someone to the layout.

The alternative is to tolerate a missing view and skip it in bind. I do not want that, because the constructor's own comment already makes both views a requirement, and a list with silently absent labels is harder to diagnose than an early exception. The one risk is a layout that lacks a view and is only ever bound to null items: it survives today and would now be refused. ActionAdapter creates these holders, so the layouts it inflates still have to be checked against the two ids.

Next, the null item. Suppose a holder last showed an item labelled "Rename" and is then bound to a position whose lookup gives null. Today bind returns early, so the row still reads "Rename" with that item's icon, although nothing stands behind it. With the new lines the label and the drawable are both cleared before returning, and the row is blank. Throwing here would be too harsh: the listener's description explicitly allows a position that maps to nothing, so null is an accepted result of the lookup and not a programming error. The comment in bindItem should say what now happens to such a row.

Then the tap. When getAdapterPosition gives -1, the present code calls getItemAt(-1) and hands the result to the listener together with -1; the existing comment says ActionAdapter turns that into null. The listeners in FileActionsSheet and SortOrderSheet take the item and ignore the position, so they cannot tell such a tap from one at a known position whose item is null. The new check returns before the lookup, so neither getItemAt nor the listener is called.

I deliberately leave one case alone: a tap at a known position whose item is null still reaches the listener with null and that position. The interface description promises this, and a listener may use the position. Only the unknown position is dropped, and I add that to the description so implementers know they need not handle -1 from this holder.

Tests should pin each outcome. Constructing a holder from a view without avatar_view, and from one without lbl_title, should throw an IllegalArgumentException whose message contains the missing name. Binding a real item and then null should leave an empty title and no drawable. A click on a holder not attached to any list should not call the listener, while a click on a laid-out row should deliver its item and position as it does now.

@@ -34,7 +34,8 @@
 
     /**
      * Receives the item found at the tapped position, which can be null when the subclass maps
-     * that position to nothing.
+     * that position to nothing. A tap on a row whose position is unknown is not reported, so the
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(FileAction item, int position);
@@ -58,7 +59,7 @@
      * Hand over resource instances to create bindings
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        // The lookup goes through the subclass, so a null result leaves bind with nothing to draw.
+        // The lookup goes through the subclass and can give null, in which case bind empties the row.
         final FileAction item = getItemAt(position);
         holder.bind(item, context);
     }
@@ -70,18 +71,37 @@
 
         /**
          * The view must contain avatar_view and lbl_title. The root view itself handles clicks.
+         *
+         * @throws IllegalArgumentException if either of the two views is missing
          */
         public ItemViewHolder(View m, OnItemClickListener listener) {
             super(m);
             this.listener = listener;
-            avatar = m.findViewById(R.id.avatar_view);
-            title = m.findViewById(R.id.lbl_title);
+            avatar = findRequired(m, R.id.avatar_view);
+            title = findRequired(m, R.id.lbl_title);
             m.setOnClickListener(this);
         }
 
+        /**
+         * Looks up a view the row cannot work without, and names it in the error when the layout
+         * lacks it.
+         */
+        private <T extends View> T findRequired(View root, int id) {
+            final T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("Row view has no "
+                        + root.getResources().getResourceEntryName(id)
+                        + ", which ItemViewHolder needs to show an item");
+            }
+            return found;
+        }
+
         public void bind(FileAction item, Context ctx) {
-            // A null item leaves the recycled views showing whatever they held before.
+            // A null item empties the row, so a recycled view never keeps the label and icon of
+            // the item it showed before.
             if (item == null) {
+                title.setText(null);
+                avatar.setImageDrawable(null);
                 return;
             }
             FileIconHelper iconHelper = new FileIconHelper();
@@ -98,8 +118,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the position is
-            // unknown, and ActionAdapter maps that to a null item.
+            // unknown. No item belongs to such a tap, so it is dropped here instead of reaching
+            // the listener as a null item.
             final int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(getItemAt(itemPosition), itemPosition);
         }
     }
